The pee fish keeps returning to cauldrons it cannot reach. When the walk to a target cauldron fails (no free spot beside it, the approach times out, or no path is found), the fish drops the target. The next scan then picks the same cauldron again, because it is still the nearest fillable one. The result is an endless cycle of aborted approaches and streams aimed at nothing. Other reachable cauldrons further away are never chosen. The fish should stop trying a cauldron it failed to reach for a while, prefer the other cauldrons in range, and try the first one again later.

Today a cauldron session ends when approachPeeTargetCauldron returns false. The comment above that call lists the three ways it fails: there is no approach position, more than 40 approach calls have passed, or the path request returns false. On failure, clearPeeTargetCauldron nulls the target and the approach position, resets the approach counter and stops navigation. Nothing records why the session ended or which cauldron caused it.

The cycle comes from how targets are chosen. findPeeTargetCauldron scans the 9 by 5 by 9 box around the mob and returns the fillable cauldron with the smallest method_5649 distance. Reachability plays no part in that choice, so whatever made the approach fail is invisible to the next scan. If the cauldron is still fillable and still nearest, it wins again.

Take a cauldron three blocks away with every neighbour blocked, so findCauldronApproachPos returns null. On the first call with the target set, peeTicks is topped up to 90 and spent to 89. canPeeIntoCauldron fails because the squared horizontal distance is over 6.25. approachPeeTargetCauldron returns false at once because peeApproachPos is null, and the target is cleared. The leftover 89 ticks then run forward as a random stream. Once peeTicks reaches 0, the throttled scan returns null for 10 idle calls. The 11th call scans, finds the same walled cauldron and starts over. So roughly every hundred calls the fish re-targets a cauldron it can never reach. A second cauldron one block further out, fully reachable, loses every scan to the nearer one and is never used.

What is missing is a short memory of failures. I want a map from cauldron position to the number of calls left before that cauldron may be targeted again. A position goes in whenever the approach fails. It counts down on every call and drops out when its count runs out. The scan skips remembered positions, so the nearest cauldron that is not remembered wins. That is exactly the fallback behaviour the task asks for.

The skip has to happen inside the scan loop, not after it. The code offers an easier spot: checking the scan's result in tickPeeing and refusing a remembered cauldron. But that would refuse the single nearest candidate and return nothing. The reachable cauldron behind it would still be shadowed. Placing the check next to isFillableCauldron in the loop lets the scan keep comparing the remaining candidates by distance. It also avoids a block state lookup for positions already known to be useless.

I only remember cauldrons in the approach-failure branch. The other way a session ends is the fillability check failing, when the cauldron reached level 3 or was replaced. That has nothing to do with reachability. Once the cauldron becomes fillable again it should be eligible at once. Being in reach also resets cauldronApproachTicks, so a cauldron the fish stays in reach of never enters the memory. The failure branch covers all three failure causes, including the null approach position, so the peeApproachPos javadoc needs to say the dropped target is also remembered.

The counter ticks at the very start of tickPeeing, before the idle check, so the memory fades whatever the mob is doing. A position stored with 600 on some call is decremented on each later call. On the 600th later call it hits 0 and is removed before that call's scan. So it is skipped for 599 calls and eligible again on the 600th. Expiry matters because terrain changes: a player may clear the wall, or the fish may wander to a side from which a path exists. I do not want to look for those changes actively, so a timed retry is the simple way to pick them up.

The map also needs a bound. The scan box holds 405 positions, and a build full of cauldrons behind glass could keep adding entries over time. I cap the memory at 8 entries. When it is full and a new position arrives, I evict the entry with the fewest calls left, the one that would expire soonest anyway. If the position is already present, storing it again just refreshes its count and evicts nothing. In practice that should not happen, because the scan never targets a remembered cauldron, but the method stays correct if it does.

Keys are stored through method_10062, so the map never holds a position that changes later. The lookup in the scan passes the mutable position directly, which should be fine. Positions compare and hash by coordinates, so a mutable position with the same coordinates matches the stored immutable key. I will still confirm that the mutable type does not override equality. The target itself already comes from method_10062 in the scan, so the extra call in the remember method is cheap insurance rather than a fix.

Some things stay exactly as they are: peeTicks handling after a failure, the leftover stream in the current facing, the 10-call throttle, and the random cooldown. After a failed approach the fish still sprays the remaining ticks forward, as the comment in tickPeeing describes. Only the next target choice differs. clearPeeTargetCauldron also stays as it is and does not touch the memory. Its javadoc about peeTicks and cauldronCheckCooldown stays true.

With the change, the walled-cauldron example plays out differently. After the first failure the position is remembered with 600. The 89-tick stream and the 10 throttled calls pass as before. The next scan skips the walled cauldron and returns the reachable one further out if there is one, otherwise null. With no other cauldron, the fish falls back to random peeing on its normal cooldown. Only around 600 calls after the failure does it try the walled cauldron again.

Now an approach that times out. The cauldron has a standable neighbour, but no path to it ever lands the fish within 2.5 blocks. cauldronApproachTicks climbs, and the 41st out-of-reach call returns false. The cauldron is remembered and the target cleared. Today the fish would retry after its stream and the scan throttle and burn another 41 calls. Now those calls go to another cauldron or to ordinary behaviour.

I keep the memory in a plain field and do not write it to saved data, so it starts empty after a reload. That costs at most one extra failed attempt per unreachable cauldron. Adding persisted keys would change the entity's stored data, which this feature does not need. The only new imports are HashMap, Iterator and Map from java.util. Nothing public changes: createAttributes, canSpawn and idleAnimationState stay as they are for the registration and model code that uses them.

A test should pin down four things. First, after a failed approach the same cauldron is not returned by the scan until the 600th later call, and is returned on that call. Second, with a near unreachable cauldron and a farther reachable one, the second scan picks the farther one. Third, a cauldron that stops being fillable is not remembered. Fourth, with nine failures in a row, the map holds 8 entries and the one closest to expiry is the one dropped.

@@ -34,6 +34,10 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7094;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PeeFishEntity extends class_1314 {
 	private static final int RANDOM_PEE_MIN_COOLDOWN = 200;
 	private static final int RANDOM_PEE_RANDOM_COOLDOWN = 300;
@@ -51,6 +55,14 @@
 	private static final double CAULDRON_REACH_DISTANCE_SQUARED = 6.25D;
 	private static final double CAULDRON_APPROACH_SPEED = 1.0D;
 	private static final double MOUTH_FORWARD_OFFSET = 0.35D;
+	/**
+	 * Number of calls a cauldron is passed over by the scan after an approach to it failed.
+	 */
+	private static final int UNREACHABLE_CAULDRON_MEMORY = 600;
+	/**
+	 * Upper bound on remembered cauldrons; the entry closest to expiring is dropped to make room.
+	 */
+	private static final int MAX_UNREACHABLE_CAULDRONS = 8;
 
 	public final class_7094 idleAnimationState = new class_7094();
 
@@ -77,9 +89,16 @@
 	private class_2338 peeTargetCauldron;
 	/**
 	 * This is chosen once, when the target is set. It stays null if no standable neighbour exists,
-	 * and then approachPeeTargetCauldron fails at once and the target is dropped.
+	 * and then approachPeeTargetCauldron fails at once and the target is dropped and remembered as
+	 * unreachable.
 	 */
 	private class_2338 peeApproachPos;
+	/**
+	 * Cauldrons whose approach failed, mapped to the number of calls left before they may be
+	 * targeted again. Keys are immutable positions; lookups with a mutable position still match
+	 * because positions compare by coordinates.
+	 */
+	private final Map<class_2338, Integer> unreachableCauldrons = new HashMap<>();
 
 	public PeeFishEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
 		super(entityType, world);
@@ -136,6 +155,9 @@
 	}
 
 	private void tickPeeing() {
+		// The memory of failed cauldrons fades on every call, whatever the mob is doing.
+		this.tickUnreachableCauldrons();
+
 		// The cooldown only runs while the mob is neither peeing nor holding a target, so waiting
 		// never overlaps a session.
 		if (this.peeTargetCauldron == null && this.peeTicks <= 0 && this.randomPeeCooldown > 0) {
@@ -178,6 +200,9 @@
 					// This fails when there is no approach position, after more than 40 approach
 					// calls, or when the path request returns false.
 					if (!this.approachPeeTargetCauldron()) {
+						// Remember the cauldron so the next scans pass it over instead of walking
+						// straight back into the same failure.
+						this.rememberUnreachableCauldron(this.peeTargetCauldron);
 						this.clearPeeTargetCauldron();
 					}
 
@@ -220,8 +245,9 @@
 
 	/**
 	 * Scans a box of 9 by 5 by 9 positions (405 in all) around method_24515 and returns the
-	 * fillable cauldron whose centre is nearest by method_5649. Ties keep the first one found in
-	 * x, y, z loop order, and the result is null if none is found.
+	 * fillable cauldron whose centre is nearest by method_5649, passing over any cauldron that is
+	 * still remembered as unreachable. Ties keep the first one found in x, y, z loop order, and the
+	 * result is null if none is found.
 	 */
 	private class_2338 findPeeTargetCauldron() {
 		if (this.cauldronCheckCooldown > 0) {
@@ -241,7 +267,9 @@
 				for (int z = -CAULDRON_SEARCH_RADIUS; z <= CAULDRON_SEARCH_RADIUS; z++) {
 					mutable.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
 
-					if (this.isFillableCauldron(mutable)) {
+					// A remembered cauldron is skipped inside the loop, so a farther reachable one
+					// can still win the distance comparison.
+					if (!this.unreachableCauldrons.containsKey(mutable) && this.isFillableCauldron(mutable)) {
 						double distance = this.method_5649(mutable.method_10263() + 0.5D, mutable.method_10264() + 0.5D, mutable.method_10260() + 0.5D);
 
 						if (distance < nearestDistance) {
@@ -317,6 +345,55 @@
 	}
 
 	/**
+	 * Counts every remembered cauldron down by one call and forgets those whose count reaches 0,
+	 * so they can be targeted again by the scan on the same call.
+	 */
+	private void tickUnreachableCauldrons() {
+		if (this.unreachableCauldrons.isEmpty()) {
+			return;
+		}
+
+		Iterator<Map.Entry<class_2338, Integer>> iterator = this.unreachableCauldrons.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<class_2338, Integer> entry = iterator.next();
+			int remaining = entry.getValue() - 1;
+
+			if (remaining <= 0) {
+				iterator.remove();
+			} else {
+				entry.setValue(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a cauldron for UNREACHABLE_CAULDRON_MEMORY calls. A position already remembered
+	 * has its count refreshed; otherwise, when the memory is full, the entry closest to expiring
+	 * is forgotten first.
+	 */
+	private void rememberUnreachableCauldron(class_2338 cauldronPos) {
+		if (!this.unreachableCauldrons.containsKey(cauldronPos) && this.unreachableCauldrons.size() >= MAX_UNREACHABLE_CAULDRONS) {
+			class_2338 soonestExpiring = null;
+			int soonestRemaining = Integer.MAX_VALUE;
+
+			for (Map.Entry<class_2338, Integer> entry : this.unreachableCauldrons.entrySet()) {
+				if (entry.getValue() < soonestRemaining) {
+					soonestRemaining = entry.getValue();
+					soonestExpiring = entry.getKey();
+				}
+			}
+
+			if (soonestExpiring != null) {
+				this.unreachableCauldrons.remove(soonestExpiring);
+			}
+		}
+
+		// method_10062 keeps the stored key from changing if a mutable position is passed in.
+		this.unreachableCauldrons.put(cauldronPos.method_10062(), UNREACHABLE_CAULDRON_MEMORY);
+	}
+
+	/**
 	 * Checks the 26 positions around the cauldron in a 3 by 3 by 3 box and keeps the nearest one
 	 * canStandAt accepts, or null.
 	 */
